The merging constructor of PDFDict decides twice whether each new key is a fresh, non-null entry: once while counting the final size and again while filling the slots. The two checks must always agree or the slot-count assertion breaks, so it should be decided once.

The merging constructor makes two passes over the new keys before it handles the existing ones. The first pass works out `finalEntries`. A non-null value for a key that `existingPDFDictSrc` lacks adds one slot, and a null value for a key it has takes one away. The second pass fills slots from the end. It rebuilds the "non-null and not already present" test from scratch, with its own `hasKey` call. Nothing ties the two tests together. If someone adjusts one and not the other, the count and the fill drift apart, and the only signs are the `dstIndex == 0` assertion at the end or a slot index that runs below zero. The first pass is also hard to read, because the else branch is indented as if it belonged to the inner `if`.

I want the counting pass to record, per new key, whether it becomes a new-only entry. The filling pass should then read that record instead of asking again. A boolean array the length of `newPDFDictKeys` is enough, set exactly where `++finalEntries` happens. That ties the count and the fill together by construction. I could instead pull the condition into a small helper that both passes call. That still runs the lookup twice and leaves two call sites that could be changed separately, so recording the decision is the tighter fix. I also flatten the else into an `else if` so the structure matches the indentation.

Behaviour does not change. A duplicate new-only key was counted twice and filled twice before, because both checks look only at the existing dictionary. It still is. The loop over existing keys is left alone, and so are the reverse fill order and the byte-array handling. A test should pin down the documented example and the slot order. For existing [A, B] with new {C: x, A: null}, the recorded flags are [true, false]. `finalEntries` is 2 - 1 + 1 = 2, and C goes in slot 1 with B in slot 0, the same as today. The only other difference is cost. Today that input calls `hasKey` three times: twice in counting, and once more for C while filling, since A's null value short-circuits. With the change it calls `hasKey` twice.

@@ -38,7 +38,10 @@
 		int finalEntries = origEntries;
 
 		// Figure out the number of entries in the resulting PDFDict...
-		// A null value removes an existing entry
+		// A null value removes an existing entry; remember which
+		// new keys add an entry so the fill pass below agrees
+
+		boolean addedKey[] = new boolean[newPDFDictKeys.length];
 
 		for(int counter = 0; counter < newPDFDictKeys.length; counter++) {
 			boolean nonExistantValue = (newPDFDictValues[counter] == null);
@@ -50,11 +53,11 @@
 			if(existingEntry) {
 				if(nonExistantValue)
 					--finalEntries;
-				} else {
-					if(!nonExistantValue)
-						++finalEntries;
-				}
-			}
+			} else if(!nonExistantValue) {
+				addedKey[counter] = true;
+				++finalEntries;
+			}
+		}
 
 		keys = new String[finalEntries];
 		vals = new PDFObj[finalEntries];
@@ -66,14 +69,12 @@
 		// Add any new entries
 
 		for(int i = 0; i < newPDFDictKeys.length; i++) {
-			if(newPDFDictValues[i] != null &&
-				!existingPDFDictSrc.hasKey(newPDFDictKeys[i]))
-					{
-						dstIndex--;
-						keys[dstIndex] = newPDFDictKeys[i];
-						vals[dstIndex] = newPDFDictValues[i];
-					}
-				}
+			if(addedKey[i]) {
+				dstIndex--;
+				keys[dstIndex] = newPDFDictKeys[i];
+				vals[dstIndex] = newPDFDictValues[i];
+			}
+		}
 
 		// Add any old entries that have new values
 
